The language tests only cover moving from Spanish to English. Nothing checks that someone who has chosen English can choose Spanish again and get the app back in Spanish, so a setting that works only once, or in only one direction, would go unnoticed.

Please cover the way back too. On a Spanish device, after English is chosen and the app has restarted, choosing Spanish should restart it again in Spanish. After each restart, settings should mark the saved language and not the other one. All checks made today for choosing English must stay.

The language test starts on a Spanish configuration, where `chSpanish` is checked and `chEnglish` is not. It clicks `chEnglish`, saves, and builds a new `MainActivity` from the restart intent. It then expects "The Route" in the menu and "Settings" as the screen title. That is one direction and one change of language, and the file's opening comment describes only that direction as well.

The gap matters because the return trip starts from a different state. The first choice is made by an app that has probably stored no language yet and follows the device. The second is made by an app that already holds a saved choice, which has to be replaced. A fault in overwriting that value, or in applying Spanish over an English start, leaves every present language assertion green.

Suppose that saving Spanish left a stored English choice in place. Under the present lines the sequence ends with English selected, the title reads "Settings", and the test passes. With the new test, the third activity would still show "The Route" where the Spanish label from the first start is expected, so the comparison fails. In a working app the label matches, and the settings title is "Ajustes".

I want this as a separate test and not as a longer tail on the English one. The English test already goes on to the city list after its restart, and a failure on the way back should have its own name in the report. The new test still has to go through English first, because starting directly on an English configuration would not exercise replacing a saved choice. The Spanish configuration is also the one whose starting state the existing assertions already establish.

Both tests need the same sequence: click a box, see the other one cleared, save, see the activity finishing, read the restart intent and feed it to a new controller. Copying it would put that sequence in the file three times, twice in the new test alone. I move it into a private `chooseLanguage` that takes the activity, the box to choose and the box that must be cleared, and returns the restarted activity. The existing test calls it with `R.id.chEnglish` and `R.id.chSpanish`, so its clicks and assertions keep their order. The parameter is a `MainActivity`, which is probably also what `AppHost.launch()` returns, since the restarted activity is built as one.

The order inside the helper matters. `clearNextStartedActivities()` has to stay directly before the click on `btSaveSettings`, so that `nextStartedActivity` yields the intent of that particular save. This is more important now that one test saves twice, because an intent left over from earlier could otherwise be mistaken for the second restart. The comments explaining this, and explaining why the intent is launched by hand, move along with the code.

For the Spanish menu label I do not want to write down a literal that the present assertions do not establish. The new test reads `menu_text_route` on the first start and compares the final label with that value, while the middle start must show "The Route". This comparison alone would prove little if the label were identical in both languages, so the test also expects the title "Ajustes" at the end. That literal is already asserted for the Spanish settings screen, and the English counterpart is "Settings", so the two languages are told apart there.

The check boxes deserve a sharper look after a restart. At present the English test ends by checking only that `chEnglish` is checked. If the settings screen came up with both boxes checked, that assertion would still pass. I add the matching assertion that `chSpanish` is not checked, and the new test ends with the mirrored pair: `chSpanish` checked, `chEnglish` not.

I leave the city list out of the return trip. The English test already opens it after the restart, and repeating that would mean more waiting for rows as well as a source of expected Spanish descriptions. The return trip is about whether the second choice is saved and applied, and the menu label, the title and the boxes show that. The limit is that a fault affecting only the town descriptions on the way back to Spanish would still slip through.

The static locale needs no extra care, because the file already saves it before each test and restores it afterwards, and one more test falls under the same rule. The opening comment does need updating, since it speaks of both tests and of a single language test. It should mention the return to Spanish and say that it is the English test that reads the town descriptions. What remains to be confirmed by running the suite is that the app really handles the second change; if it does not, the new test has found a real fault and should not be loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through the drawer to check two things: each of the contact screen's three
  * buttons starts the expected intent, and choosing English in settings finishes the activity,
- * restarts it and keeps English on the next start. Both tests launch through AppHost against the
- * test backend. The language test also reads the English town descriptions from the towns file the
+ * restarts it and keeps English on the next start. Choosing Spanish afterwards must do the same.
+ * All tests launch through AppHost against the test backend. The test for English also reads the
+ * English town descriptions from the towns file the
  * backend serves and compares them with the list. The app's static locale is saved before each
  * test and restored after it, so one test's language choice does not reach the next.
  */
@@ -90,8 +91,52 @@
         assertTrue(activity.findViewById<CheckBox>(R.id.chSpanish).isChecked)
         assertFalse(activity.findViewById<CheckBox>(R.id.chEnglish).isChecked)
 
-        click(activity, R.id.chEnglish)
-        assertFalse(activity.findViewById<CheckBox>(R.id.chSpanish).isChecked)
+        val next = chooseLanguage(activity, R.id.chEnglish, R.id.chSpanish)
+        assertEquals("The Route", next.findViewById<TextView>(R.id.menu_text_route).text.toString())
+        click(next, R.id.icCitiesList)
+        waitFor<CityListFragment>(next)
+        AppHost.waitUntil { contents(next).isNotEmpty() }
+        // containsAll passes only if every shown description is an English one; on failure the
+        // message lists what was shown.
+        assertTrue(contents(next).toString(), towns.containsAll(contents(next)))
+
+        openDrawerRow(next, R.id.menu_settings)
+        waitFor<SettingsFragment>(next)
+        assertEquals("Settings", next.findViewById<TextView>(R.id.titleScreen).text.toString())
+        assertTrue(next.findViewById<CheckBox>(R.id.chEnglish).isChecked)
+        assertFalse(next.findViewById<CheckBox>(R.id.chSpanish).isChecked)
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    fun choosingSpanishAfterEnglishBringsSpanishBack() {
+        val first = AppHost.launch()
+        // Kept from the first, Spanish start: the label the menu must show again at the end.
+        val route = first.findViewById<TextView>(R.id.menu_text_route).text.toString()
+        openDrawerRow(first, R.id.menu_settings)
+        waitFor<SettingsFragment>(first)
+        val english = chooseLanguage(first, R.id.chEnglish, R.id.chSpanish)
+        assertEquals("The Route", english.findViewById<TextView>(R.id.menu_text_route).text.toString())
+
+        openDrawerRow(english, R.id.menu_settings)
+        waitFor<SettingsFragment>(english)
+        val spanish = chooseLanguage(english, R.id.chSpanish, R.id.chEnglish)
+        assertEquals(route, spanish.findViewById<TextView>(R.id.menu_text_route).text.toString())
+        openDrawerRow(spanish, R.id.menu_settings)
+        waitFor<SettingsFragment>(spanish)
+        assertEquals("Ajustes", spanish.findViewById<TextView>(R.id.titleScreen).text.toString())
+        assertTrue(spanish.findViewById<CheckBox>(R.id.chSpanish).isChecked)
+        assertFalse(spanish.findViewById<CheckBox>(R.id.chEnglish).isChecked)
+    }
+
+    /** Description texts of the shown rows of the city list. */
+    private fun contents(activity: MainActivity): List<String> = AppHost.views(activity.window.decorView)
+        .filter { it.id == R.id.tvContent && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** On the open settings screen, picks [choose], which must clear [other], saves, and returns the restarted app. */
+    private fun chooseLanguage(activity: MainActivity, choose: Int, other: Int): MainActivity {
+        click(activity, choose)
+        assertFalse(activity.findViewById<CheckBox>(other).isChecked)
         // Cleared right before saving, so the intent read next is the restart that the save
         // triggers.
         shadowOf(activity).clearNextStartedActivities()
@@ -104,21 +149,6 @@
         // intent is fed to a new controller by hand.
         val next = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         AppHost.waitUntil { true }
-        assertEquals("The Route", next.findViewById<TextView>(R.id.menu_text_route).text.toString())
-        click(next, R.id.icCitiesList)
-        waitFor<CityListFragment>(next)
-        AppHost.waitUntil { contents(next).isNotEmpty() }
-        // containsAll passes only if every shown description is an English one; on failure the
-        // message lists what was shown.
-        assertTrue(contents(next).toString(), towns.containsAll(contents(next)))
-
-        openDrawerRow(next, R.id.menu_settings)
-        waitFor<SettingsFragment>(next)
-        assertEquals("Settings", next.findViewById<TextView>(R.id.titleScreen).text.toString())
-        assertTrue(next.findViewById<CheckBox>(R.id.chEnglish).isChecked)
+        return next
     }
-
-    /** Description texts of the shown rows of the city list. */
-    private fun contents(activity: MainActivity): List<String> = AppHost.views(activity.window.decorView)
-        .filter { it.id == R.id.tvContent && it.isShown }.map { (it as TextView).text.toString() }
 }
